Building the log entry for a completed task is one long method. It decides whether to skip, cleans up rule-task relations, gathers the entry data and formats the type text, so no step can be read or changed on its own. The cleanup also collects a user once per identity link, so someone linked to the task several times is passed to the delete several times. Please restructure the handler so each step stands alone and the main flow is short, and pass each non-assignee user to the cleanup only once. Logged entries and skipped completions must stay the same.

The handler does four jobs in one body. It reads the syncTaskComplete transient variable and returns null when that is true. It then walks the identity links and deletes rule-task relations for everyone but the assignee. After that it gathers the data map, and finally it creates the entry and sets its type and element id. The delete is a side effect on other records, yet it sits in the middle of a method whose name only promises to generate an entry. Apart from the class comment, a reader has to go through the link loop to find out that anything besides logging happens.

There is also a small real defect in the link loop. The ids go into an ArrayList, and the only filter is that the id is not empty and differs from the assignee. The comment beside it even says that a user linked more than once is added once per link. A delete by task and user gains nothing from hearing the same user twice. It probably only makes the condition behind that delete longer, though how the manager builds it would have to be checked there.

I want generateEventLogEntry to read as the sequence itself: get the task, leave if this is a sync completion, clean up the relations, build the data, create the entry, set type and element id. The three steps with their own logic become private methods of this class. Nobody outside needs them, and the signature of the public method stays as it is, so whatever calls the handler is unaffected. I considered moving them up into AbstractTaskEventHandler, but the sync flag and the cleanup belong to completion here, and I would be widening a shared base class for a single user.

For the ids I choose a LinkedHashSet. A contains check before each add on the existing list would also work, but it states the rule less directly and scans the list for every link. A plain HashSet would drop duplicates too, yet it would lose the order in which the links are returned. Keeping first-seen order means the delete gets the same ids in the same sequence as today, minus the repeats. The delete call receives a list now, so I copy the set into an ArrayList at that point and leave the manager's method alone.

Take a task whose assignee is 7 and whose links carry the user ids 7, 12, 12 and 15. Under the present lines 7 is filtered out and the delete gets 12, 12, 15. With the set it gets 12, 15. If the only links belong to 7, the collection is empty in both cases and no delete is made, because the isEmpty check works the same on a set as on a list. The filter condition itself needs no change, so a null assignee id still leaves every non-empty user id in the collection.

The skip decision has to keep its exact behaviour, including the awkward part. When the transient variable is Boolean.TRUE, the method returns null today and does so before any relation is removed. That order matters, so the check must remain the first thing after fetching the task. When the variable is absent or Boolean.FALSE, processing continues. When it holds the string "true", the cast to Boolean throws a ClassCastException now and will go on doing so. I am not going to make that lenient, since it would alter what callers get for a reason nobody has asked for.

The order of the remaining steps is equally worth preserving. The relation delete runs before the common task fields are read into the map, and the entry is created only once the data is complete. In the short main flow these become consecutive statements in that same sequence. If the delete throws, no entry has been created, exactly as at present. The data step still starts from handleCommonTaskFields, computes the duration straight afterwards, and simply returns the map instead of running on into the entry creation.

At the end of the method the event is cast to ActivitiEntityEvent again, twice, just to reach its type, although the same cast already sits in a local at the top. With the entry creation back beside that local, I can use it directly. The format pattern is still the type's name, filled with the type code and then the task id, so the stored type text is identical. The explanation of that pattern should travel with the statement.

Some comments need attention. The one claiming that a user is added once per link becomes false and has to describe the set instead. The one about the cast to Boolean stays true next to the return that replaces the if. Each private method also deserves a short line on what it is for, mainly so that the deletion is no longer a surprise. On the import side, LinkedHashSet and Set are needed, while ArrayList and List remain in use.

Tests should pin the cleanup first: with links for 7, 12, 12 and 15 and assignee 7, the delete is called once with exactly 12 and 15 in that order, and with only the assignee linked it is not called at all. A second case should set syncTaskComplete to true and expect a null result with no delete. A third should complete an ordinary task and compare the entry's type and element id with the event type's pattern and the task definition key, which guards the part that moves the furthest.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.workflow.engine.WfUtils;
 import kd.bos.workflow.engine.delegate.event.ActivitiEntityEvent;
@@ -28,30 +30,54 @@
 		ActivitiEntityEvent activitiEntityEvent = (ActivitiEntityEvent) event;
 		TaskEntity task = (TaskEntity) activitiEntityEvent.getEntity();
 
+		if (this.isSyncTaskComplete(task))
+			return null;
+
+		this.deleteRelationsOfOtherUsers(commandContext, task);
+		Map<String, Object> data = this.buildCompletionData(task);
+
+		EventLogEntryEntity ret = this.createEventLogEntry(task.getProcessDefinitionId(),
+				task.getProcessInstanceId(), task.getExecutionId(), task.getId(), task.getBusinessKey(), data);
+		// The event type's name is the format pattern, filled with the type code and then the task
+		// id.
+		String type = String.format(activitiEntityEvent.getType().getName(),
+				activitiEntityEvent.getType().getCode(), task.getId());
+		ret.setType(type);
+		ret.setElementId(task.getTaskDefinitionKey());
+		return ret;
+	}
+
+	// Tells whether the completion is flagged as a sync one, which is not logged.
+	private boolean isSyncTaskComplete(TaskEntity task) {
 		Object syncTaskComplete = task.getTransientVariable("syncTaskComplete");
 		// The transient value is cast to Boolean, so only a true value skips logging. A
 		// non-Boolean value makes the cast fail.
-		if (syncTaskComplete != null && ((Boolean) syncTaskComplete).booleanValue())
-			return null;
+		return syncTaskComplete != null && ((Boolean) syncTaskComplete).booleanValue();
+	}
 
+	// Removes the rule-task relations of every user linked to the task except the assignee.
+	private void deleteRelationsOfOtherUsers(CommandContext commandContext, TaskEntity task) {
 		List<IdentityLinkEntity> participants = commandContext.getIdentityLinkEntityManager()
 				.findIdentityLinksByTaskId(task.getId());
 		if (participants != null && !participants.isEmpty()) {
 			Long assigneeId = task.getAssigneeId();
-			List<Long> others = new ArrayList<>();
+			Set<Long> others = new LinkedHashSet<>();
 			for (IdentityLinkEntity i : participants) {
 				Long uid = i.getUserId();
 				// Empty user ids and the assignee are left out. A user linked to the task more
-				// than once is added once per link.
+				// than once is kept only once, at the position of the first link.
 				if (WfUtils.isNotEmpty(uid) && !uid.equals(assigneeId))
 					others.add(uid);
 			}
 			// The delete runs only when at least one non-assignee user was found.
 			if (!others.isEmpty())
 				commandContext.getRuleTaskRelationEntityManager()
-						.deleteEntitiesByTaskIdAndUid(task.getId(), others);
+						.deleteEntitiesByTaskIdAndUid(task.getId(), new ArrayList<>(others));
 		}
+	}
 
+	// Collects the entry data: common task fields, duration and the variables of the event.
+	private Map<String, Object> buildCompletionData(TaskEntity task) {
 		Map<String, Object> data = this.handleCommonTaskFields(task);
 		// The duration is in milliseconds. For example, a task created at 10:00:00 and completed
 		// at 10:00:05 gives 5000.
@@ -76,15 +102,7 @@
 			}
 		}
 
-		EventLogEntryEntity ret = this.createEventLogEntry(task.getProcessDefinitionId(),
-				task.getProcessInstanceId(), task.getExecutionId(), task.getId(), task.getBusinessKey(), data);
-		// The event type's name is the format pattern, filled with the type code and then the task
-		// id.
-		String type = String.format(((ActivitiEntityEvent) event).getType().getName(),
-				((ActivitiEntityEvent) event).getType().getCode(), task.getId());
-		ret.setType(type);
-		ret.setElementId(task.getTaskDefinitionKey());
-		return ret;
+		return data;
 	}
 
 }
